The floating menu button is always pinned to the middle of the left edge, and the user cannot move it. Whatever the game draws there stays covered for as long as the button is shown. Players should be able to drag the button anywhere on screen. On release it should dock against the nearer side edge at the height where it was let go. A short tap must still open the menu. When the button is re-created after a VIP login or on the forgot-password screen, it should reappear where the user last left it in this process.

Today initFloatMenu builds a TextView and adds it straight to the activity's decor view. The layout params are a square of 48 dp times the density, for example 144 px at density 3.0, with gravity START | CENTER_VERTICAL and no margins. The only listener is a click listener that calls showMenu. Nothing ever changes the layout params after that, so the button stays fixed at the middle of the left edge. Any UI the game places there, such as a joystick or a side panel, is covered and cannot be used.

Re-creation makes this worse. SDKManager and ForgetPwdActivity both call destory, then initFloatMenu, then show. Every new button starts again from the same hard-coded params. Even if the button could be moved, the move would be lost at the next login. The singleton already outlives those re-creations, so it is the natural place to remember where the user put the button.

I want drag handling that does not take over taps. I will attach an OnTouchListener next to the existing click listener. It returns false for ACTION_DOWN, so the view's own onTouchEvent still sees the gesture and the click listener keeps working. Movement counts as a drag only once it passes the scaled touch slop from ViewConfiguration. From then on the listener consumes ACTION_MOVE, and on release it consumes ACTION_UP, so a drag never ends in a click. Once a drag starts I call setPressed(false) and cancelLongPress, so the button does not stay pressed after the consumed UP.

The button could be moved with setX and setY, but the layout params are the better choice here. The button starts GONE and is usually re-created before the decor view has been laid out. A translation set then would be measured from a top of 0. After layout moves the top to the vertical centre, the translation would still apply and the button would land in the wrong place. Margins with absolute gravity describe the position on their own and do not depend on when layout runs. So during a drag I switch the params to LEFT | TOP and set leftMargin and topMargin. Each margin is the view's left or top at the moment of the down event, plus the raw finger offset, clamped to the range from 0 to the parent size minus the view size. That keeps the button on screen. The decor view probably has no padding of its own, so a margin maps directly to a pixel position.

When the drag ends, I compare the button's centre with the parent's horizontal centre. The side it is nearer to becomes the dock side: gravity RIGHT | TOP or LEFT | TOP, with leftMargin reset to 0 and topMargin kept. I use LEFT and RIGHT here rather than START and END. The drag coordinates are absolute, so in a right-to-left layout START would flip the side the user chose. On a 1080 px wide parent with a 144 px button, a release at leftMargin 700 puts the centre at 772, which is past 540, so the button docks right. A release at leftMargin 300 puts the centre at 372 and it docks left. The chosen side and topMargin are stored on the instance.

initFloatMenu then reads those values back. If a drag has ever happened, it builds the params with the remembered side and top instead of START | CENTER_VERTICAL. The top is clamped to the display height in pixels minus the button size, so a button docked low in portrait is not pushed off screen after a switch to landscape. A negative stored top means the user never moved the button, and the original placement stays exactly as it is. The callers' sequence of destory, initFloatMenu and show needs no change. show still only flips visibility, and destory still only removes the view and nulls the field. The remembered place belongs to the instance, so the test that resets the instance through reflection also resets the position.

Edge cases. A tap that wobbles a few pixels stays under the slop, so it is still a click and opens the dialog with the same two items as before. ACTION_CANCEL during a drag docks the button the same way as a normal release, so it is never left floating mid-screen. A cancel without a drag is passed through so the view can clear its own pressed state. If the parent is smaller than the button, the clamp's upper bound is floored at 0, so the margin never becomes negative.

Other parts of the file must change too. The header comment describes a fixed 48 dp square at the left edge, and the Javadoc of initFloatMenu speaks only of adding the button, hidden. Both would become false and need to describe the start position, dragging, docking and the remembered place. Two imports are needed, MotionEvent and ViewConfiguration. Both are platform classes next to the android.view ones already in use.

Before the change, a player who touches the button and slides 400 px to the right sees no movement. On lifting the finger the press is dropped, because the finger ended outside the view, and nothing opens. After the change, that same slide from the left edge moves the button to leftMargin 400. Its centre is then at 472 on a 1080 px screen, so on release it snaps back to the left edge at the new height, and no dialog opens. A plain tap opens the menu exactly as before.

A test should pin down several things. A tap under the slop still triggers showMenu. A drag past the slop never starts a screen. A release right of centre yields RIGHT | TOP with leftMargin 0. After destory and initFloatMenu, the new button's params carry the stored side and a clamped top. A fresh instance still gets START | CENTER_VERTICAL.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating button per process. initFloatMenu adds it, hidden, straight into an
- * activity's decor view as a 48 dp square at the left edge, vertically centred, and show makes it
- * visible. Tapping it opens a two-item dialog that starts BindPhoneActivity or ForgetPwdActivity
- * from that same activity. destory removes the view so that initFloatMenu can add a fresh one, as
- * SDKManager does after a VIP login.
+ * activity's decor view as a 48 dp square, first at the left edge, vertically centred, and show
+ * makes it visible. The user can drag it; on release it docks to the nearer side edge at the height
+ * where it was let go. Tapping it opens a two-item dialog that starts BindPhoneActivity or
+ * ForgetPwdActivity from that same activity. destory removes the view so that initFloatMenu can
+ * add a fresh one, as SDKManager does after a VIP login; the fresh one comes back where the user
+ * last docked the button in this process.
  */
 package com.evdeza.init;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     private Activity mActivity;
     private TextView mFloatView;
 
+    /**
+     * Where the user last docked the button: the side edge and the top margin in pixels. Kept on
+     * the instance so that a button re-created by destory and initFloatMenu returns to the same
+     * place. mDockedTop stays negative until the button has been dragged once.
+     */
+    private boolean mDockedRight;
+    private int mDockedTop = -1;
+
     public static synchronized FloatMenuManage getInstance() {
         if (instance == null) {
             instance = new FloatMenuManage();
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Adds the button, hidden, to the activity's window (over whatever content it gets later).
+     * Adds the button, hidden, to the activity's window (over whatever content it gets later),
+     * at the left edge the first time and at the last docked place after a drag.
      */
     public void initFloatMenu(Activity activity) {
         mActivity = activity;
@@ -67,8 +80,15 @@
                 showMenu();
             }
         });
-        ((ViewGroup) activity.getWindow().getDecorView())
-                .addView(mFloatView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        mFloatView.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+        if (mDockedTop >= 0) {
+            // Clamped so a place kept from a taller screen (another orientation) stays visible.
+            int maxTop = activity.getResources().getDisplayMetrics().heightPixels - size;
+            params.gravity = (mDockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            params.topMargin = Math.max(0, Math.min(mDockedTop, maxTop));
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, params);
     }
 
     public void show() {
@@ -98,4 +118,70 @@
             }
         }).show();
     }
+
+    private static int clamp(float value, int max) {
+        return (int) Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled past the touch slop, then docks it
+     * to the nearer side edge. Shorter touches are left to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private int mStartLeft;
+        private int mStartTop;
+        private boolean mDragging;
+
+        DragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartLeft = v.getLeft();
+                    mStartTop = v.getTop();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return false;
+                    }
+                    if (!mDragging) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    lp.gravity = Gravity.LEFT | Gravity.TOP;
+                    lp.leftMargin = clamp(mStartLeft + dx, parent.getWidth() - v.getWidth());
+                    lp.topMargin = clamp(mStartTop + dy, parent.getHeight() - v.getHeight());
+                    v.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    mDockedRight = lp.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+                    mDockedTop = lp.topMargin;
+                    lp.gravity = (mDockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+                    lp.leftMargin = 0;
+                    v.setLayoutParams(lp);
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+    }
 }
